When the Bluetooth link to the bed controller drops unexpectedly while the app is in use, the main screen only shows a "disconnected" toast and then sits idle. The user has to touch the pager or a control before anything tries to connect again, and a held button or the massage repeat loop stays silent until then. The app should try to restore the link to the last saved device by itself, a few times with growing pauses. It should stop after a bounded number of tries and say so. It must never reconnect after the app chose to drop the link: on screen off, when leaving the app, or on destroy.

Today the receiver handles the disconnected broadcast by clearing mConnected, isInitSuccess and both characteristics and then showing R.string.disconnect. Nothing more happens. A new connection is only tried from onResume, from onActivityResult after Bluetooth is switched on, and from autoConnectedBluetooth. The fragments and the pager touch listener call autoConnectedBluetooth, so in practice the link comes back only when the user happens to touch the screen. The activity stays in the foreground during a short radio dropout and still knows the last address in mDeviceAddress, so it should recover on its own.

The difficulty is that the same disconnected broadcast also follows a disconnect the activity asked for. disconnectBluetooth calls mBluetoothLeService.disconnect() on screen off, on the app's own disconnect broadcast, and from onStop when none of the three activities is on top. The service probably reports that as a normal GATT disconnect, and the receiver stays registered after unbinding. If a reconnect were simply triggered from the broadcast, switching the screen off would bring the link straight back. That defeats the point of dropping it. So I need an explicit permission flag. disconnectBluetooth clears it, and the paths that express user intent set it: onResume, while the adapter is enabled, and autoConnectedBluetooth, when not connected. I prefer this flag to inspecting the broadcast. The broadcast carries no reason, and I do not want to change the service's protocol.

The retries run on the existing Handler through a dedicated reconnectRunnable, kept separate from the key-code runnable. stopTimer and buttonUp only remove the key-code runnable, so they cannot cancel a pending reconnect by accident. The reverse also holds. The delay doubles from RECONNECT_BASE_DELAY, computed as the base shifted left by the attempt count and capped at RECONNECT_MAX_DELAY. With the values I pick, the delays are 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. When a sixth disconnect arrives with reconnectAttempts already at MAX_RECONNECT_ATTEMPTS, the activity gives up. It clears the flag and shows R.string.please_reboot_bt, the existing hint for a link that cannot be made. Clearing the flag matters. Otherwise every further disconnected broadcast would repeat that toast. The cap never bites at five attempts, because 1000 shifted by four is exactly 16000. It is there so that raising the attempt count cannot produce minute-long waits.

A single attempt works like this. If the link is already up or the flag was cleared while waiting, it does nothing. If the adapter has been switched off, it stops, clears the flag and shows R.string.please_activate_bt, the same message onResume and autoConnectedBluetooth use. Retrying against a disabled adapter is pointless. If the service is bound, it calls connect(mDeviceAddress) directly. If connect returns false, no broadcast is likely to follow, so the next attempt is scheduled right away. If the service is not bound, it calls bindService with mServiceConnection, and onServiceConnected already connects when mDeviceAddress is non-empty. A failed bind also schedules the next attempt. A failed GATT connect probably ends in another disconnected broadcast from the service. That broadcast schedules the next step, so the chain needs no timers of its own beyond the one delay.

Apart from onResume, autoConnectedBluetooth and disconnectBluetooth, the counter is reset only when the link is really usable, which is where displayGattServices sets isInitSuccess after finding both characteristics. Resetting on the connected broadcast would be too early. A device that connects and then drops before discovery would then loop forever at the shortest delay. The connected broadcast still removes any pending reconnectRunnable, so a late attempt cannot fire on top of a fresh link.

An empty mDeviceAddress, meaning no device was ever saved, skips scheduling entirely. That matches how every other connect path in the activity treats it. mConnected being true at scheduling time also skips, which guards against a disconnected broadcast racing a newer connected one.

isInit is a special case. It calls mBluetoothLeService.disconnect() when the link is half ready. With this change the resulting disconnected broadcast schedules a reconnect, as long as the flag is set. I consider that correct: a link without both characteristics is useless, and a clean retry is the best way out. It is still bounded by the attempt limit, because apart from user actions and disconnectBluetooth the counter only resets after a complete discovery.

onResume and autoConnectedBluetooth both connect straight away when not connected. A pending backoff step there would only duplicate the attempt, so both cancel it and reset the counter before binding. This gives the user a fresh set of five tries after each explicit action, including a finger-down on the pager. In onResume the flag is set even when already connected. A drop that happens after resuming with a live link is then also covered.

disconnectBluetooth clears the flag and cancels a pending step before anything else, outside the try block, so an exception from unbinding cannot leave a retry armed. onDestroy removes reconnectRunnable alongside the key-code runnable and clears the flag. A broadcast arriving between super.onDestroy and unregisterReceiver therefore cannot post work for a dead activity.

When OptionsActivity or AboutActivity is on top, onStop keeps the link and the flag stays set. A drop there is retried too. That is consistent with the decision to keep the link alive for those screens, and the service stays bound in that case.

Take an example. The activity is connected to a saved address, and the controller goes out of range for about three seconds. Today the user sees the disconnect toast, and nothing else happens until they touch the pager, which also shows the noDevice toast. With the change, the broadcast schedules attempt one after 1000 ms. connect probably fails and yields another disconnect, which schedules attempt two after 2000 ms. The controller is back by then, discovery completes, the counter returns to zero and the connected_success toast appears. In the "others" view the key-code runnable keeps posting frames the whole time. writeMessage drops them while the characteristics are null and sends them again as soon as discovery fills both.

A second example is the screen turning off while connected. Today disconnectBluetooth drops the link and unbinds, and the following broadcast shows the disconnect toast. With the change, the flag is cleared first, so that broadcast finds autoReconnectEnabled false, nothing is scheduled, and the link stays down until onResume sets the flag again.

Tests should pin down four things. The delay sequence is 1000, 2000, 4000, 8000 and 16000 ms, and the sixth disconnect gives up with the reboot hint exactly once. A disconnected broadcast after disconnectBluetooth schedules nothing. A completed discovery resets the counter, while a connected broadcast alone does not. An empty saved address never schedules anything. I also update the class header comment so it mentions the automatic retries next to the description of when the link is dropped.

@@ -7,7 +7,9 @@
  * are 8-byte key-code frames built by buildBluetoothPackage, sent once or repeated by a Handler
  * loop until stopTimer. Incoming 16- or 19-byte frames are parsed for lamp and LED bits and handed
  * to fragments according to curFlagment. The link is dropped on screen off or when none of three
- * app activities is on top, and the receiver is removed on destroy.
+ * app activities is on top, and the receiver is removed on destroy. An unexpected loss of the
+ * link is retried automatically a bounded number of times with a growing delay, but never after
+ * the activity dropped the link itself.
  */
 package com.tallerel.sfm.activity;
 
@@ -127,6 +129,29 @@
 	/** The vibrator service of this device. */
 	private Vibrator mVibrator;
 
+	/** Upper bound of automatic reconnection attempts after an unexpected link loss. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Delay before the first automatic reconnection attempt, in milliseconds. */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+
+	/** Longest delay between two automatic reconnection attempts, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 16000;
+
+	/** Number of automatic reconnection attempts made since the link was last usable. */
+	private int reconnectAttempts = 0;
+
+	/** Whether a lost link may be re-established without user action. */
+	private boolean autoReconnectEnabled = false;
+
+	/** The runnable which tries to reconnect the last connected device. */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
 	/** Bluetooth service connection which is used to connect bluetooth. */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -174,6 +199,9 @@
 			Log.d(TAG, "action = " + action);
 			if ("com.tallerel.sfm.service.ACTION_GATT_CONNECTED".equals(action)) {
 				mConnected = true;
+				// A fresh link makes any pending reconnection step pointless. The attempt count is
+				// reset only once discovery has found both characteristics.
+				handler.removeCallbacks(reconnectRunnable);
 			} else if ("com.tallerel.sfm.service.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				// A disconnect resets all three readiness markers, so writeMessage and isInit
@@ -184,6 +212,9 @@
 				readCharacteristic = null;
 				CustomToast.showToast(getBaseContext(),
 						R.string.disconnect, 1000);
+				// An unexpected loss is retried with a growing delay. After disconnectBluetooth
+				// the reconnection is disabled, so a link the activity dropped stays down.
+				scheduleReconnect();
 			} else if ("com.tallerel.sfm.service.ACTION_GATT_UNCONNECTED"
 					.equals(action)) {
 				CustomToast.showToast(getBaseContext(),
@@ -637,6 +668,8 @@
 		if (null != this.readCharacteristic
 				&& null != this.sendCharacteristic) {
 			isInitSuccess = true;
+			// The link is fully usable again, so the next loss starts a new series of attempts.
+			resetReconnect();
 			CustomToast.showToast(getBaseContext(),
 					R.string.connected_success, 1000);
 		}
@@ -654,7 +687,11 @@
 			// Binding is asynchronous, so on a first bind mBluetoothLeService is still null below
 			// and onServiceConnected performs the connect. If the service is already bound,
 			// connect is called directly here.
+			// A resume counts as the user wanting the link, so automatic reconnection is allowed
+			// again and any pending step is replaced by the connect below.
+			autoReconnectEnabled = true;
 			if (!mConnected) {
+				resetReconnect();
 				SharedPreferences pres = this.getSharedPreferences(
 						"enso_config", Context.MODE_PRIVATE);
 				mDeviceAddress = pres.getString("last_connected_address", "");
@@ -709,6 +746,9 @@
 		// unregisterReceiver throws because no registration is active, the catch logs it and the
 		// App flag stays as it was.
 		handler.removeCallbacks(this.runnable);
+		// No reconnection may be posted or run for a destroyed activity.
+		autoReconnectEnabled = false;
+		handler.removeCallbacks(reconnectRunnable);
 		try {
 			unregisterReceiver(mGattUpdateReceiver);
 			app.setBroadcast(false);
@@ -916,6 +956,10 @@
 		} else {
 			if (!mConnected) {
 				CustomToast.showToast(getBaseContext(), R.string.noDevice, 1000);
+				// A user action allows automatic reconnection again with a fresh attempt count,
+				// and the direct connect below replaces any pending step.
+				autoReconnectEnabled = true;
+				resetReconnect();
 				SharedPreferences pres = this.getSharedPreferences(
 						"enso_config", Context.MODE_PRIVATE);
 				mDeviceAddress = pres.getString("last_connected_address", "");
@@ -944,6 +988,10 @@
 	}
 	
 	public void disconnectBluetooth() {
+		// The activity drops the link on purpose, so the disconnected broadcast that follows must
+		// not start an automatic reconnection.
+		autoReconnectEnabled = false;
+		resetReconnect();
 		try {
 			// The GATT disconnect runs only while connected, but the unbind runs whenever a
 			// service reference exists. Exceptions, such as unbinding a connection that is not
@@ -961,6 +1009,75 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancel a pending reconnection step and start counting attempts from zero.
+	 */
+	private void resetReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Schedule the next automatic reconnection attempt after an unexpected link loss.
+	 */
+	private void scheduleReconnect() {
+		if (!autoReconnectEnabled || mConnected
+				|| StringUtils.isEmpty(mDeviceAddress)) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Give up until the user resumes the activity or touches a control again.
+			Log.d(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+			autoReconnectEnabled = false;
+			CustomToast.showToast(getBaseContext(),
+					R.string.please_reboot_bt, 1000);
+			return;
+		}
+		// The delay doubles with each attempt: 1000, 2000, 4000, 8000, 16000 ms.
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Try once to re-establish the link to the last connected device.
+	 */
+	private void attemptReconnect() {
+		if (!autoReconnectEnabled || mConnected) {
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// Retrying is pointless while Bluetooth is off.
+			autoReconnectEnabled = false;
+			CustomToast.showToast(getBaseContext(),
+					R.string.please_activate_bt, 1000);
+			return;
+		}
+		Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+		if (null == mBluetoothLeService) {
+			// onServiceConnected connects once the binding completes.
+			Intent gattServiceIntent = new Intent(this,
+					BluetoothLeService.class);
+			boolean bound = bindService(gattServiceIntent,
+					mServiceConnection, BIND_AUTO_CREATE);
+			if (!bound) {
+				scheduleReconnect();
+			}
+		} else {
+			final boolean result = mBluetoothLeService
+					.connect(mDeviceAddress);
+			Log.d(TAG, "Reconnect request result=" + result);
+			if (!result) {
+				// A refused request brings no broadcast, so the next step is scheduled here.
+				scheduleReconnect();
+			}
 		}
 	}
 
